When a check in the editor screen test fails, the failure rarely says what went wrong. A project that never opens ends in a failed null cast, a wrong canvas colour shows up as signed decimal integers or a bare assertion, and a layer list that lacks a row reports only a count or an empty list. Each of these should fail with a message naming what was expected and what was there instead: the wait that ran out, the colour in readable form, the texts on the screen. Everything checked today must stay checked.

The test drives the whole editor through an activity, so a break almost anywhere in the program can surface here. That makes the wording of a failure matter more than it would in a small unit test. In the present code several steps fail as a side effect of Kotlin's null and cast handling or of a collection call, and the reader has to rebuild the cause from a stack trace.

The first case is opening the project. The loop polls `editor.output().value` for up to 60 seconds and then falls through whether or not anything arrived, after which the value is cast with `as ProjectSession`. If the import never finishes, the value is null and the cast throws a NullPointerException about null not being castable, with no hint that a minute of waiting came first. If some other kind of output arrives, a ClassCastException follows. These are two different faults, so I separate them: a null becomes an AssertionError saying no project opened within 60 s, and any other object becomes one that names its class. The number in the message comes from the same value that sets the deadline, so the two cannot drift apart.

The second case is the canvas colour. `image.pixel(170, 80)` is compared as an Int, so white is -1. If the canvas drew opaque black there, the failure would read expected:<-1> but was:<-16777216>, which nobody recognises as a colour. Formatting the pixel with `%08X` and comparing it with "FFFFFFFF" tests the same equality, since eight hex digits represent each Int uniquely, and JUnit then shows expected:<FF[FFFFFF]> but was:<FF[000000]>. The check at (170, 300) is a bare `assertTrue`, which says nothing at all when it fails. There the offending value can only be white, so a sentence saying so is enough and the comparison can stay as it is.

The third case is the layer list. `texts("Layers").size` compared with 1 gives expected:<1> but was:<0> if the panel does not open, and `texts("Rectangle").single()` throws "List is empty." if the row is missing. Neither tells me whether the list is absent, the row has another name, or the dot is on the wrong row. The most useful thing to know is what the screen does show, so the lookup should report it.

I therefore replace the count-returning lookup with one that returns the single matching node and asserts the count itself. It first gathers every node that has a text, paired with its strings, and then filters by the same rule as now: the exact text, or the text after the dot. Suppose the screen shows only "Layers" and "Rectangle". Asking for "Rectangle 1" then fails with a message ending in [Layers, Rectangle] expected:<1> but was:<0>. I could add a message at each of the three calls instead, but each would need the screen's texts gathered again, and the tap would still need its own handling in place of `single()`.

The requirement of exactly one match has to survive for all three names. "Layers" and "Rectangle 1" are counted today, and `single()` rejects duplicates for "Rectangle", so one assertion on the count covers both forms. The missing-content case also gets a sentence of its own, because `contentScene!!` would otherwise fail with nothing but a line number.

The last spot is the selection after the tap. The map lookup for the current scene uses `!!`, so a tap that leaves no selection entry for that scene ends in a NullPointerException before the assertion can speak. With a safe call the null reaches `assertEquals`, which reports the expected set against null, prefixed with the scene and the row that was tapped. A null can never equal the expected set, so the check is no weaker.

No new test case is needed, since these are the failure paths of existing ones and a passing run should behave as before. What I would verify by hand is that asking for a text that is not on the screen prints the list readably. The node type is written with its full package name, because it appears only in that one signature.

@@ -47,9 +47,14 @@
         val editor = ViewModelProvider.create(activity)[EditorViewModel::class].editorState
         // A 200 x 100 scene: white where it lies, the screen's own background beyond it.
         editor.submit(ImportSpec.NewSpec("New", Size(200f, 100f), Units.Px, 72, 24))
-        val end = System.nanoTime() + 60_000_000_000
+        val seconds = 60L
+        val end = System.nanoTime() + seconds * 1_000_000_000
         while (System.nanoTime() < end) { idle(); if (editor.output().value != null) break }
-        return activity to editor.output().value as ProjectSession
+        val output = editor.output().value
+            ?: throw AssertionError("The editor opened no project within $seconds s")
+        val session = output as? ProjectSession
+            ?: throw AssertionError("The editor opened a ${output.javaClass.name}, not a ProjectSession")
+        return activity to session
     }
 
     private fun MainActivity.png(): Image {
@@ -68,8 +73,8 @@
         val (activity, session) = open()
         val image = activity.png()
         java.io.File("target/editor-screen.png").writeBytes(image.encodeToData()!!.bytes)
-        assertEquals(0xFFFFFFFF.toInt(), image.pixel(170, 80))
-        assertTrue(image.pixel(170, 300) != 0xFFFFFFFF.toInt())
+        assertEquals("The scene's ARGB colour at (170, 80)", "FFFFFFFF", "%08X".format(image.pixel(170, 80)))
+        assertTrue("The screen beyond the scene, at (170, 300), is white like the scene", image.pixel(170, 300) != 0xFFFFFFFF.toInt())
         session.close()
     }
 
@@ -125,8 +130,24 @@
         session.close()
     }
 
-    private fun MainActivity.texts(text: String) = contentScene!!.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }
-        .filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text || it.text == "• $text" } == true }
+    /** The nodes that show a text, each with the texts it shows. */
+    private fun MainActivity.textNodes() =
+        checkNotNull(contentScene) { "The activity has no content to look for texts in" }
+            .semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }
+            .map { n -> n to n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            .filter { (_, texts) -> texts.isNotEmpty() }
+
+    /**
+     * The one node that shows [text], with the selected layer's dot before it or without. When none or
+     * several do, the failure lists every text on the screen.
+     */
+    private fun MainActivity.onlyNode(text: String): androidx.compose.ui.semantics.SemanticsNode {
+        val nodes = textNodes()
+        val found = nodes.filter { (_, texts) -> texts.any { it == text || it == "• $text" } }
+        val shown = nodes.flatMap { (_, texts) -> texts }
+        assertEquals("Nodes that show \"$text\" on a screen with the texts $shown", 1, found.size)
+        return found.single().first
+    }
 
     @Test
     fun theLayerListShowsTheScenesLayersAndATapSelectsOne() {
@@ -139,13 +160,17 @@
         // The tool column's last button shows the list beside it.
         activity.press(30f, 621f)
         activity.png()
-        assertEquals(1, activity.texts("Layers").size)
+        activity.onlyNode("Layers")
         // A row a layer, by its name (the selected one, the newest, marked with a dot).
-        assertEquals(1, activity.texts("Rectangle 1").size)
-        val first = activity.texts("Rectangle").single().boundsInRoot.center
+        activity.onlyNode("Rectangle 1")
+        val first = activity.onlyNode("Rectangle").boundsInRoot.center
         activity.press(first.x, first.y)
         val selection = session.getCurrentTool().selection
-        assertEquals(setOf(LayerId(layers(session)[0].id)), selection.sceneSelections[SceneId(selection.scene)]!!.layers)
+        val selected = selection.sceneSelections[SceneId(selection.scene)]?.layers
+        assertEquals(
+            "The layers selected in scene ${selection.scene} after a tap on the row \"Rectangle\"",
+            setOf(LayerId(layers(session)[0].id)), selected,
+        )
         java.io.File("target/editor-screen-layers.png").writeBytes(activity.png().encodeToData()!!.bytes)
         session.close()
     }
